The clue filter reply hands back the sort options and the property groups only as raw lists. Any screen that holds a chosen id, for example when restoring the current filter, has to scan those lists itself and guard against them being absent. The reply itself should be able to answer "which sort option or group has this id", giving nothing when there is no match.

Today OrderData is a plain holder. It has a getter and a setter for orderByTypes and for groups, and nothing else. Both OrderTypes and Groups carry a String id, and the filter screen clearly works in terms of ids: the adapter takes a `choice` string together with the group list and walks the groups. Each caller that needs to map an id back to its entry has to write its own loop. Each of those loops also has to cope with the lists being null, because Jackson leaves a field null when the key is missing from the reply, and the cached copy passed to loadFromCache probably behaves the same way.

I want two lookups on OrderData, one for sort options and one for groups. Each takes an id and returns the matching entry, or null when the id is null, the list is null, or nothing matches. They belong on OrderData because that class owns both lists. Putting them in the activity or the adapter would leave every other screen to repeat the same scan.

I am deliberately not naming them with a get prefix. OrderModel is serialized, and a no-argument getXxx would show up as a new property when the model is written out. A method that takes a parameter and is named findOrderType or findGroup is never picked up by Jackson as a property. The stored and wire format therefore stays exactly as it is, and the @JsonIgnoreProperties setting is unaffected. I am also not building a map keyed by id. The lists are short filter options, a map would be one more field to keep in step with setGroups and setOrderByTypes, and that field could leak into serialization.

Edge cases are simple. A null id returns null rather than matching an entry whose id is null. A null entry inside the list is skipped instead of throwing. The first match wins if the server ever sends duplicate ids. The returned Groups is the same instance held in the list, so setting `selected` on it is reflected in the list the adapter shows, which is what a caller restoring a selection wants.

Take a reply whose groups are [{id "12", name "A"}, {id "15", name "B"}]. Under the present lines a caller holding "15" must iterate and compare ids by hand. With the new lines findGroup("15") returns the entry named "B", and findGroup("7") returns null. If the reply had no "groups" key at all, getGroups() is null and a hand-written loop would throw. findGroup("15") instead returns null. findOrderType behaves the same way over orderByTypes. A test should pin down these four cases for both methods: match, no match, null id and null list. It should also check that serializing an OrderData produces no new keys.

@@ -48,12 +48,42 @@
             this.orderByTypes = orderByTypes;
         }
 
+        /**
+         * 按id查找排序方式，id为空、列表为空或找不到时返回null
+         */
+        public OrderTypes findOrderType(String id) {
+            if (id == null || orderByTypes == null) {
+                return null;
+            }
+            for (OrderTypes type : orderByTypes) {
+                if (type != null && id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<Groups> getGroups() {
             return groups;
         }
 
         public void setGroups(List<Groups> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * 按id查找楼盘，id为空、列表为空或找不到时返回null
+         */
+        public Groups findGroup(String id) {
+            if (id == null || groups == null) {
+                return null;
+            }
+            for (Groups group : groups) {
+                if (group != null && id.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
